On a 10-inch tablet the package choice screen loses track of the user's pick when it is recreated, for instance on rotation. A package picked in landscape has its detail beside the list, but after recreation the "no package selected" text is set visible again by the fresh layout. A package picked in portrait opens on its own screen, and turning to landscape afterwards leaves the side area without it. The last picked package should survive recreation: in 10-inch landscape its detail should be beside the list and the placeholder text hidden. Picking a package should otherwise work as it does now.

The screen has two ways to present a picked package. In 10-inch landscape, onPackageSelected fills packagesDetailsContainer with a PackagesDetailFragment and sets textViewNoSelectedPackage to GONE. Everywhere else it launches PackagesDetailActivity. Neither branch records anything in the activity itself, and onCreate treats a non-null savedInstanceState only as a reason not to add the list fragment again. So after recreation the activity does not know that a pick was ever made.

That gap shows in two ways. The first concerns the placeholder. The existing comment in onCreate already relies on the fragment manager bringing fragments back, and that applies to the detail fragment as well as to the list. The visibility of a plain view is different: setContentView inflates the layout afresh and Android does not save visibility, so the text returns in whatever state the layout gives it. That is probably visible, since the code has to hide it by hand after a pick. The text then competes with the restored detail.

The second concerns a pick made outside 10-inch landscape. The values go straight to PackagesDetailActivity.start and are then forgotten. If the user comes back and turns the tablet, the side container appears with nothing for that package, or with an older detail if one was picked in landscape earlier. The user has to find and tap the same package again.

Two pieces of state are enough. One is a Bundle with the detail arguments of a pick that has not yet been shown beside the list, pendingDetailArguments. The other is a boolean, detailShown, which says that the side container has been given a detail fragment. Both go out in onSaveInstanceState and are read back in onCreate when there is a saved state. I choose a Bundle because changePackageDetailFragment already assembles exactly these values into one, so splitting that assembly into buildPackageDetailArguments gives me something that can be saved as it is.

A simpler route would be to keep the last arguments always and replace the detail on every recreation. I don't want that, because the fragment manager already restores a detail that was shown, and swapping in a new instance would throw away whatever state that fragment had kept. It would also write the same search and night group into the saved state once more next to the fragment's own arguments. Clearing the pending bundle as soon as the fragment is placed avoids both problems.

Take a package with packageId "p1" and clusterId "c1" picked in 10-inch landscape, followed by a recreation in landscape. Under the present lines, onCreate skips the list fragment, sets the title and never touches textViewNoSelectedPackage, so the text is back at its layout default. Under the new lines, the pick leaves pendingDetailArguments null and detailShown true. Recreation reads the same values, places no new fragment and sets the text to GONE, while the restored detail stays as it is.

Now take "p2" in cluster "c2" picked in portrait, followed by a turn to landscape. Today the activity starts PackagesDetailActivity and keeps nothing, so the landscape screen has no detail for "p2". With the change, the pick still starts PackagesDetailActivity with the same arguments, but pendingDetailArguments holds "p2" and "c2". When onCreate runs in landscape it finds that bundle, places a PackagesDetailFragment built from it, clears the bundle, sets detailShown and hides the text.

The mixed order matters too. If "p1" is picked in landscape and "p2" later in portrait, detailShown is true and a pending bundle exists as well. The pending one has to win because it is the later pick, so the restore step checks it first. Since the detail goes in with replaceFragment, the restored "p1" fragment gives way instead of sitting under the new one. If the screen is recreated in portrait several times in between, both values are simply read and saved again, and the placeholder is not looked up, which matters because the other layout may well lack that view.

The restore step has to run after setContentView, as it looks up a view and places a fragment in a container. Placing a fragment from onCreate is nothing new here, since the list fragment is added at the same point. I also rely on ScreenUtils.is10InchesLand() already reporting the new orientation during onCreate. That is probably so, but it should be checked on a device, as should whether the manifest lets rotation recreate this activity at all.

There is a small cost. On screens that never reach 10-inch landscape, the pending bundle is saved without ever being used, so the saved state grows by the same search under two keys, one night group and one item. Those values already travel through the same kind of bundles, so I accept that rather than guess at another screen size check. PackagesChoiceFragment calls onPackageSelected on its activity, and that method keeps its signature, so the caller needs no change.

A test should recreate the activity in three situations. After a landscape pick, the placeholder must be gone and the detail fragment must be the restored one. After a portrait pick and a turn to landscape, the detail's packageIdExtra must match the pick. After a landscape pick followed by a different portrait pick, the later one must be beside the list. A recreation with no pick at all should leave the placeholder alone.

@@ -3,7 +3,8 @@
  * hash into the intent, and onCreate hands those extras as arguments to a new
  * PackagesChoiceFragment. When a package is picked, onPackageSelected either shows
  * PackagesDetailFragment next to the list on 10-inch landscape screens or launches
- * PackagesDetailActivity on other screens.
+ * PackagesDetailActivity on other screens. The last picked package survives recreation, so its
+ * detail is next to the list whenever the screen comes back in 10-inch landscape.
  */
 package com.ixnerex.ui.packages;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class PackagesChoiceActivity extends DespegarAbstractFragmentActivity {
+
+	private static final String PENDING_DETAIL_ARGUMENTS_STATE = "pendingDetailArgumentsState";
+	private static final String DETAIL_SHOWN_STATE = "detailShownState";
+
+	/** Detail arguments of the last picked package while it is not shown next to the list, or null. */
+	private Bundle pendingDetailArguments;
+
+	/** Whether a detail fragment has been placed in the side container. */
+	private boolean detailShown;
 
 	/**
 	 * These extra keys become the choice fragment's arguments, because onCreate passes
@@ -50,8 +60,33 @@
 			Fragment packagesFlightFragment = instanceFragment(PackagesChoiceFragment.class, getIntent()
 					.getExtras());
 			addFragment(packagesFlightFragment, R.id.packageFlightContainer, false);
+		} else {
+			restoreSelectedPackage(savedInstanceState);
 		}
 		setTitle(getString(R.string.selectPackageTitle));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(PENDING_DETAIL_ARGUMENTS_STATE, pendingDetailArguments);
+		outState.putBoolean(DETAIL_SHOWN_STATE, detailShown);
+	}
+
+	/**
+	 * Brings the last picked package back next to the list. A pending pick is newer than any detail
+	 * the fragment manager has restored, so it takes precedence.
+	 */
+	private void restoreSelectedPackage(Bundle savedInstanceState) {
+		pendingDetailArguments = savedInstanceState.getBundle(PENDING_DETAIL_ARGUMENTS_STATE);
+		detailShown = savedInstanceState.getBoolean(DETAIL_SHOWN_STATE);
+		if (ScreenUtils.is10InchesLand()) {
+			if (pendingDetailArguments != null) {
+				changePackageDetailFragment(pendingDetailArguments);
+			} else if (detailShown) {
+				hideNoSelectedPackageText();
+			}
+		}
 	}
 
 	/**
@@ -59,7 +94,7 @@
 	 * "packageSearchExtra" and "packagesSearchExtra", searchHash is stored as a string and the
 	 * other values as Serializable.
 	 */
-	private void changePackageDetailFragment(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch,
+	private Bundle buildPackageDetailArguments(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch,
 			String packageId, String clusterId, String searchHash, PackagesByNightGroup packagesByNightGroup,
 			PackageItem packageItemSelected) {
 		Bundle arguments = new Bundle();
@@ -71,21 +106,35 @@
 		arguments.putSerializable("packagesSearchExtra", packageSearch);
 		arguments.putString("searchHashExtra", searchHash);
 		arguments.putSerializable("packageItemSelected", packageItemSelected);
+		return arguments;
+	}
+
+	private void changePackageDetailFragment(Bundle arguments) {
 		Fragment packageDetails = instanceFragment(PackagesDetailFragment.class, arguments);
 		// Replacing rather than adding swaps out any previously shown detail, so repeated
 		// selections do not pile up fragments in the container.
 		replaceFragment(packageDetails, R.id.packagesDetailsContainer, false);
+		// From here on the fragment manager keeps the detail, so nothing is pending any more.
+		pendingDetailArguments = null;
+		detailShown = true;
+		hideNoSelectedPackageText();
+	}
+
+	/** The placeholder text is hidden once a detail fragment fills the side container. */
+	private void hideNoSelectedPackageText() {
+		this.findView(R.id.textViewNoSelectedPackage).setVisibility(View.GONE);
 	}
 
 	public void onPackageSelected(CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch,
 			String packageId, String clusterId, String searchHash, PackagesByNightGroup packagesByNightGroup,
 			PackageItem packageItemSelected) {
+		Bundle detailArguments = buildPackageDetailArguments(currentConfiguration, packageSearch, packageId,
+				clusterId, searchHash, packagesByNightGroup, packageItemSelected);
 		if (ScreenUtils.is10InchesLand()) {
-			changePackageDetailFragment(currentConfiguration, packageSearch, packageId, clusterId, searchHash,
-					packagesByNightGroup, packageItemSelected);
-			// The placeholder text is hidden once a detail fragment fills the side container.
-			this.findView(R.id.textViewNoSelectedPackage).setVisibility(View.GONE);
+			changePackageDetailFragment(detailArguments);
 		} else {
+			// Kept so the detail can be shown next to the list after a turn to 10-inch landscape.
+			pendingDetailArguments = detailArguments;
 			PackagesDetailActivity.start(this, currentConfiguration, packageSearch, packageId, clusterId, searchHash,
 					packagesByNightGroup, packageItemSelected);
 		}
